Pausing a habit is a blind step today. pauseHabit stores the pause rule and deletes the occurrences it blocks in the same call, so a screen that wants to say "this pause removes 6 planned occurrences" before the user confirms has no way to find out.

Let callers ask how many occurrences the planner would cancel for a given habit, start, optional end and planning length, without storing or deleting anything. The answer must cover the same dates as a real pause and reject the same bad input. pauseHabit itself must behave exactly as it does now.

pauseHabit does its work in one go. It loads the habit, checks the date order, saves an AvailabilityRule through saveEntry, reads the schedules, rules and occurrences, and passes toCancel to deleteLogsInRange when that list is not empty. What comes back is the pause rule, not the number of occurrences that went away. A caller therefore learns nothing about the effect beforehand, and the returned value does not tell it afterwards either.

The obstacle is that the planner input is built from storage. The rule is saved first, and getEntriesForHabit then returns it together with the older rules. For a preview I can skip the save and append an unsaved AvailabilityRule to the list that getEntriesForHabit returns. ReminderTiming.plan takes its rules as an argument, so it should treat that rule like a stored one, and the size of its toCancel is the answer.

I prefer a separate method, previewPause, to a dry-run flag on pauseHabit. A flag would sit awkwardly with the return type, because a caller who asks for a count would receive an AvailabilityRule that was never stored. An extra parameter would also break the Java test that calls pauseHabit with its current arguments plus a continuation, since Java ignores Kotlin default values. A separate method leaves that signature alone, and its name makes it clear that nothing is written.

The two methods must agree on the window, otherwise the preview would count different days from the ones the pause touches. Today the window end is an inline expression: the given end, or else start plus l days, with l raised to at least 1 and the result capped at start plus one year. I move that expression unchanged into pauseRangeEnd and the date-order check into requirePauseOrder, and both methods call them. In pauseHabit each call stays where the inline code was, so the check still comes before the clock is read and the window is still computed after the rule is saved.

Take start = 2024-03-10, end = null and l = 2. The present expression gives a rangeEnd of 2024-03-12, and pauseRangeEnd gives the same date to both methods. If the habit has one open occurrence on each of 10, 11 and 12 March and the planner cancels all three, the only way to learn that today is to store the pause. previewPause returns 3, and the rule and the occurrences stay as they were. With l = 0 the window ends on 2024-03-11, and with l = 400 it ends on 2025-03-10.

The failures match as well. An unknown habit id throws NotFoundError with the same text, and it does so before the dates are looked at. With start = 2024-03-10 and end = 2024-03-09, both methods fail with "Pause end date cannot precede start date". An end equal to the start passes and covers that single day. The temporary rule needs a reason, so I give it the fixed word "preview", which never reaches storage. I leave the reason out of the parameters because it should have no influence on which dates are blocked.

One point still has to be checked. The real pause invalidates occurrences from the pause start onward before it saves the rule, so its own toCancel probably depends on what that step leaves behind. The preview reads the occurrences as they are before any of this. I therefore document the result as what the planner would cancel, and I do not promise that it equals the number of ids later passed to deleteLogsInRange.

A test should call previewPause on a habit with open occurrences inside and outside the window, and compare the count with the ones inside. It should also assert that no rule was saved and no occurrence was deleted. Further cases should cover l = 0, a reversed date pair and an unknown id. The existing pauseHabit test, with a null end and l = 2, should keep passing untouched.

@@ -346,7 +346,7 @@
     suspend fun pauseHabit(h: String, start: LocalDate, end: LocalDate?, s: String, l: Long): AvailabilityRule {
         val habit = habitRepository.getHabit(h)
             ?: throw NotFoundError("Habit $h not found")
-        require(end == null || !end.isBefore(start)) { "Pause end date cannot precede start date" }
+        requirePauseOrder(start, end)
         val now = clock.instant()
         // Occurrences from the pause start onward are invalidated, because the cutoff is the day
         // before the start.
@@ -354,8 +354,7 @@
         val id = UUID.randomUUID().toString()
         val pause = AvailabilityRule(id, h, start, end, now, null, s.trim())
         habitRepository.saveEntry(pause)
-        // Open-ended pauses are planned for at least one day and at most one year
-        val rangeEnd = end ?: minOf(start.plusDays(if (l < 1L) 1L else l), start.plusYears(1L)) as LocalDate
+        val rangeEnd = pauseRangeEnd(start, end, l)
         val schedules = habitRepository.getSchedulesForHabit(h)
         val rules = habitRepository.getEntriesForHabit(h)
         val occurrences = occurrenceRepository.getLogsBetween(h, start, rangeEnd)
@@ -365,6 +364,25 @@
             occurrenceRepository.deleteLogsInRange(emptyList(), toCancel, now)
         }
         return pause
+    }
+
+    /**
+     * Counts the stored occurrences that the planner would cancel for a pause over the same dates
+     * as pauseHabit. Nothing is written: the pause rule exists only as input for this one plan.
+     */
+    suspend fun previewPause(h: String, start: LocalDate, end: LocalDate?, l: Long): Int {
+        val habit = habitRepository.getHabit(h)
+            ?: throw NotFoundError("Habit $h not found")
+        requirePauseOrder(start, end)
+        val now = clock.instant()
+        val rangeEnd = pauseRangeEnd(start, end, l)
+        val pause = AvailabilityRule(UUID.randomUUID().toString(), h, start, end, now, null, "preview")
+        val schedules = habitRepository.getSchedulesForHabit(h)
+        // The pause is not stored, so it has to be added to the rules that were read.
+        val rules = habitRepository.getEntriesForHabit(h) + pause
+        val occurrences = occurrenceRepository.getLogsBetween(h, start, rangeEnd)
+        val plan = ReminderTiming.plan(habit, schedules, rules, occurrences, start, rangeEnd, clock.zone, now)
+        return plan.toCancel.size
     }
 
     /**
@@ -601,6 +619,19 @@
         require(endCondition == null || !endCondition.isBefore(start)) { "Schedule end date cannot precede start date" }
     }
 
+    /** A pause may end on the day it starts, but not earlier. A null end leaves it open. */
+    private fun requirePauseOrder(start: LocalDate, end: LocalDate?) {
+        require(end == null || !end.isBefore(start)) { "Pause end date cannot precede start date" }
+    }
+
+    /**
+     * The last day a pause is planned for. Open-ended pauses are planned for at least one day and
+     * at most one year.
+     */
+    private fun pauseRangeEnd(start: LocalDate, end: LocalDate?, l: Long): LocalDate {
+        return end ?: minOf(start.plusDays(if (l < 1L) 1L else l), start.plusYears(1L)) as LocalDate
+    }
+
     /** Plans reach the schedule's end date, and at most a year past the start. */
     private fun horizonEnd(start: LocalDate, endCondition: LocalDate?): LocalDate {
         val yearAhead = start.plusYears(1L)
